The trade-center response delivers a member's trade records as one undivided list. A screen that wants only one type of trade, or only the trades in one status, has to write its own filter and deal with missing data and a missing list first. Let callers ask the response, or its data part, for the records with a given type, a given status, or both. Matching is exact, a criterion left out accepts everything, and response order is kept. When the response carries no records, the answer is an empty list. Existing properties, JSON mapping and equality stay unchanged.

The response bean mirrors the JSON and stops there. It gives out `data`, `data` gives out `tradeList`, and each record carries its own `type` and `status`. Nothing here connects those two fields to a question a screen would ask, such as which trades are of one type. The buy fragment works with an adapter of `TradeListBean2`, so narrowing the records before they reach an adapter is a natural need, and today that work falls entirely on the caller.

The awkward part for a caller is less the comparison than the route to it. Both `data` and `tradeList` can be null, so every filter starts with two null steps and then has to choose what an absent list means. If two screens write this separately, one may treat absence as an empty list and the other may skip its update and leave old rows on display. I want that decision made once, beside the fields it concerns.

I split the work along the existing nesting. The record decides whether it matches, because `type` and `status` belong to it. The data bean walks `tradeList` and collects the matching records. The response forwards to its data, because `ApiService` returns an `Observable<TradeCenterBean>` and the response is therefore what a subscriber holds first. Offering the filter only on the data bean would leave the outer null step with every caller.

I considered one function per criterion, but asking for both at once would then need a third function or a second pass over the result. Two optional parameters cover all the combinations. I also considered named constants or an enum for the types and statuses. The bean keeps both as plain strings, and nothing in these lines says which values the server sends, so constants would be guesses. The caller passes the value it already knows, and the bean only compares.

A null criterion means that the field is not checked, so a call without arguments gives every record. It follows that a caller cannot use this to ask for records whose `status` is missing, which I accept because null is the clearest way to say "any". A record whose own `type` is null does not match a named type. An empty string is a real criterion and not a synonym for null, and the comparison is exact, including case.

Take three records in response order, with invented values: A has type "buy" and status "0", B has type "sell" and status "0", and C has type "buy" and no status. Today a caller reading `tradeList` gets A, B and C and must sort them out itself. With the new function, type "buy" alone gives A and C, status "0" alone gives A and B, and both together give only A. If `data` is null, a safe-call chain to the list yields null today, whereas the new call on the response yields an empty list.

The result is always a fresh `ArrayList`, even when nothing is filtered out. Returning `tradeList` itself for the call without criteria would save a copy, but a caller that cleared its result would then sometimes empty the response too. The records inside are shared and not copied, which is harmless for a screen that only reads them. I return `ArrayList` because that is the type `tradeList` already has. Only functions are added, so the fields Gson maps are untouched, and `equals` and `hashCode` need no attention.

A test should parse a small JSON response with Gson, since the setters are private, and check the four combinations of criteria against records like A, B and C, including their order. It should also cover a response without `data` and one without `trade_list`, both expecting an empty list. One last case should clear a returned list and confirm that `tradeList` still holds its records. The header comment gains a sentence, so that a reader learns of the filter along with the equality rules.

@@ -3,7 +3,8 @@
  * member's trade records, beside the response `code`. Equality chains downward. `TradeCenterBean`
  * compares `code`, and `TradeCenterDataBean` delegates to `MemberInfoBean`. `MemberInfoBean`
  * compares only `account`, so two data beans with the same account but different trade lists are
- * equal. Trade records compare by a private `id` field that has no getter.
+ * equal. Trade records compare by a private `id` field that has no getter. `findTrades`, on the
+ * response and on its data, narrows the trade records by `type` and `status`.
  */
 package com.garnoza.a37e_mall.bean2
 
@@ -18,6 +19,17 @@
     var code: String? = null
         private set
 
+    /**
+     * The trade records of this response that have the given `type` and `status`, as described at
+     * [TradeCenterDataBean.findTrades]. A response without `data` gives an empty list.
+     */
+    fun findTrades(
+        type: String? = null,
+        status: String? = null
+    ): ArrayList<TradeCenterDataBean.TradeListBean2> {
+        return data?.findTrades(type, status) ?: ArrayList()
+    }
+
     class TradeCenterDataBean {
 
         @SerializedName("trade_list")
@@ -27,6 +39,19 @@
         @SerializedName("member_info")
         var memberInfo: MemberInfoBean = MemberInfoBean()
             private set
+
+        /**
+         * The trade records that have the given `type` and `status`, in response order. A
+         * criterion left null accepts every record.
+         *
+         * The result is always a new list, so changing it leaves `tradeList` alone; it is empty
+         * when the response carries no trade list.
+         */
+        fun findTrades(type: String? = null, status: String? = null): ArrayList<TradeListBean2> {
+            val found = ArrayList<TradeListBean2>()
+            tradeList?.filterTo(found) { it.matches(type, status) }
+            return found
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -133,6 +158,18 @@
             @SerializedName("id")
             private var id: String? = null
 
+            /**
+             * Whether this record has the wanted type and status. Values are compared exactly; a
+             * null argument leaves that field unchecked, and a record that lacks the field does
+             * not match a non-null argument.
+             */
+            fun matches(wantedType: String?, wantedStatus: String?): Boolean {
+                if (wantedType != null && type != wantedType) {
+                    return false
+                }
+                return wantedStatus == null || status == wantedStatus
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is TradeListBean2) {
